Recommended feed loading gives up as soon as the feed request for the first data source fails, even when the channel lists other sources. The remaining sources should be tried in list order, with failure reported only once none is left, so one bad source doesn't cost the caller its recommendations.

Once the source list has arrived, the feed request is built from element 0 of that list, and the comment there says outright that the others are ignored. When that request fails, the error is logged and handed straight to the callback. The cause is that the second stage knows only one source, so a problem with that single dsId looks the same to the caller as a failure of the whole load.

I want the failure handler to move on to the next source. For that, the second stage has to know its position, so I split the request into its own method that takes the source list and an index, starting at 0. Calling it again from the failure handler keeps the requests sequential. Sending all of them at once would need something to combine the answers, and would cost extra requests when the first source is healthy. Checking the dsId beforehand wouldn't help either, because a well-formed id can still fail on the service.

Take two sources where the first request fails and the second succeeds. Today the caller gets onFailure with the first error. With the change, it gets onSuccess with the second source's feed. With a single source that fails, index + 1 is 1 and the size is 1, so the error goes to onFailure just as it does now. If every source fails, the caller sees the last source's error, not the first, and it arrives later because each source is tried once. That delay is bounded by the list size, which I accept even when the network is down.

A successful response with null or empty content still goes through as received, because only failed requests trigger the next source. The widget provider calls loadFeeds with its own callback, and that signature stays the same. The header comment describes only the first source, so it has to change too. A test should pin down the order of the sources, that requests stop after the first success, and that onFailure fires exactly once when all of them fail.

@@ -1,8 +1,8 @@
 /*
- * Fetches recommended feed items in two chained network requests: first the data sources of the
- * "chosen" channel, then the feed of the first source's dsId. Results and errors of either stage
- * reach the caller only through FeedCallback, and every branch tolerates a null callback. A
- * failure at either stage goes to onFailure, while an empty source list ends in onSuccess with
+ * Fetches recommended feed items in two chained stages: first the data sources of the "chosen"
+ * channel, then the feed of each source in turn until one request succeeds. Results and errors
+ * reach the caller only through FeedCallback, and every branch tolerates a null callback. A failed
+ * stage one or a failed last source goes to onFailure; an empty source list ends in onSuccess with
  * null, so onSuccess must accept null data.
  */
 package com.tencent.qqliveaudiobox.Widget.model;
@@ -70,10 +70,16 @@
             return;
         }
 
+        requestFeeds(sources, 0, feedCallback);
+    }
+
+    /**
+     * 请求第 index 个数据源的 feeds，失败时依次尝试后面的数据源
+     */
+    private static void requestFeeds(final DataSources sources, final int index, final FeedCallback feedCallback) {
         TvLog.info(TAG, "[getFeeds]begin to get feeds");
-        // Only the first data source is used; any others in the list are ignored.
         ProviderChannelDataRequest request =
-                new ProviderChannelDataRequest("chosen", sources.getDataSources().get(0).getDsId(), null,
+                new ProviderChannelDataRequest("chosen", sources.getDataSources().get(index).getDsId(), null,
                         20);
         request.setRequestMode(4);
         NetworkServiceHolder.getNetworkService().getOnSubThread(request, new ITVResponse<ChannelFeedData>() {
@@ -90,6 +96,11 @@
             @Override
             public void onFailure(TVRespErrorData errorData) {
                 TvLog.error("AppResponseHandler", "[getFeeds]getFeedData response  error:" + errorData.toString());
+                if (index + 1 < sources.getDataSources().size()) {
+                    // Only the last source's failure reaches the caller.
+                    requestFeeds(sources, index + 1, feedCallback);
+                    return;
+                }
                 if (feedCallback != null) {
                     feedCallback.onFailure(errorData);
                 }
